While an APK downloads, the state broadcast tells receivers how much has arrived and how large the file is, but not how fast it is moving or how long it will still take. A screen showing the download can only draw a bar, and a crawling download looks like a healthy one. Progress broadcasts should also carry the current speed as `download_speed`, in the same size format as the existing extras, and the estimated time left as `remaining_seconds`. Leave out either value when it isn't known. Time spent paused must not distort the speed, and existing extras stay as they are.

Each progress tick ends in sendDownloadBroadcast, which receives the downloaded KB, the total KB, the percent and a state value. The sizes are multiplied by 1024 and formatted into download_size and total_size. Nothing about time enters that method, and nothing in the progress path remembers the previous tick. A receiver therefore gets a series of positions with no rate attached.

A receiver could work the rate out for itself, but badly. The sizes it gets are already formatted text, so it would have to parse a display string and live with whatever rounding the formatter applies. Every receiver would also need its own per-download bookkeeping. The task object has the raw KB figures and probably lives as long as the download does, so it is the natural place to measure.

The notification is the other obvious outlet, but the comment above showProgressStub says that the call posts nothing and that listeners get progress only from the broadcast. Putting the speed into a notification would mean building a progress notification first, which is a separate job. The broadcast already reaches the listeners that care, so I add the values there as extra fields. A receiver that doesn't know the new names simply ignores them.

For the rate I need a starting point, meaning a time and a KB count. The first tick of a run only records that point. Later ticks compare against it, and once at least 1000 ms have passed I compute a sample and move the starting point forward. Dividing on every tick would be simpler, but ticks may lie a few milliseconds apart, and sizes in whole KB over such a short span give wildly jumping numbers, or even a division by zero.

An average over the whole run would be calm but slow to react: a download that drops to a trickle after ten good minutes would keep showing a good speed. Instead each new sample is averaged half and half with the previous figure. That damps a single odd second and still follows a real change within a few samples. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download, and a backwards jump would make the elapsed time negative.

Take a file of 10240 KB whose first tick reports 512 KB, followed by a tick at 1024 KB exactly 1000 ms later. Today the second broadcast holds a download_size formatted from 1048576 bytes and a total_size formatted from 10485760 bytes, and no rate. With the measurement the first tick still carries no rate, since there is nothing to compare with. The second one gives 512 KB in one second, which is 524288 bytes per second. The 9437184 bytes left then take 18 seconds, so download_speed is the formatted 524288 and remaining_seconds is 18.

Suppose the next tick comes another 1000 ms later at 1280 KB. The sample alone is 262144 bytes per second, and averaged with the previous figure it becomes 393216. The 9175040 bytes left divide into slightly more than 23 seconds, and I round up, so the receiver sees 24. Rounding up matters most near the end, where rounding down would announce zero seconds while data is still on its way. Once the downloaded size equals the total, the result is 0.

A pause is the case that would spoil the figure if I ignored it. Should a user pause for ten minutes and then resume, the first sample afterwards would spread one tick's worth of data over ten minutes. So both onDownloadPaused and onDownloadStart throw the measurement away after their superclass handler has run. Resetting in both places is deliberate: a resume probably goes through onDownloadStart again, but I don't want the figure to depend on that. The first tick after either event is a plain starting point again.

The paused broadcast itself must not carry a speed, because nothing is moving. showPausedNotification shares sendDownloadBroadcast with the progress path, so I pass the speed as an argument, and the pause passes the marker for an unknown speed. Reading a field inside the broadcast method would save an argument, but it would make the pause correct only as long as the reset runs first. With the argument, the pause broadcast keeps the same extras as now, including the absent total_size that follows from the 0 passed as total.

Unknown and zero have to stay apart. If a tick arrives after a second without new data, the first sample is 0, which is a true statement about a stalled download and worth sending. Time left can't be computed from it, so remaining_seconds is omitted in that case, as it is when the total is 0 or less. I use -1 for unknown, much as a downloaded size of -1 already means that there is no size to send. A tick with that -1 size also yields no speed and leaves the current sample untouched, so a single missing figure doesn't look like a jump.

A downloaded size lower than the sample start means that the transfer has begun again from an earlier position, perhaps because a partial file was dropped. A negative speed would be nonsense, so the measurement restarts from the lower figure. A downloaded size above the total, which a wrong length could cause, is held at zero remaining bytes and not allowed to go negative.

The state lives in plain fields of the task. The progress callbacks for one task probably come from a single thread; whether a pause can be reported from another one still has to be checked. The worst result of such an overlap would be one misplaced sample, whose effect each later sample halves, so I don't take a lock in a callback that runs on every tick. Receivers should read remaining_seconds with getLongExtra, because it is put as a long, while download_speed is text like the two sizes, without any per-second suffix, so that the wording stays with the screen that shows it.

A test should control the clock and capture the broadcasts. It should pin down that the first tick has neither new extra, that the sequence above gives 18 and then 24 seconds, and that a tick less than 1000 ms after the sample start repeats the last speed. It should also cover a long pause followed by two ticks, where the speed must reflect only the time between those two, a zero sample that sends a speed but no time left, and an unknown total. A check that the paused broadcast has neither of the new extras completes the set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.framework.download.DownloadMission;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
@@ -22,6 +23,27 @@
      * argument.
      */
     private int notificationType = 0;
+
+    /**
+     * Shortest time over which a speed is measured. Progress ticks may lie only a few
+     * milliseconds apart, which is too little for a usable figure.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * No speed has been measured. 0 is a real speed, that of a stalled download.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * False until the first progress tick after a start or pause has set the two sample values
+     * below.
+     */
+    private boolean speedSampleStarted = false;
+    private long sampleStartMs;
+    private long sampleStartKb;
+
+    private long bytesPerSecond = SPEED_UNKNOWN;
 
     public DownloadProgressTask(Context context,String identification, String downloadPath, String apkTitle, String apkPackageName){
         super(context,identification,downloadPath,apkTitle,apkPackageName);
@@ -51,6 +73,8 @@
     @Override
     protected void onDownloadPaused(String identification, String downlaodPath, long finshedKb, int percent) {
         super.onDownloadPaused(identification, downlaodPath, finshedKb, percent);
+        // The time spent paused must not count as download time after a resume.
+        restartSpeedMeasurement();
         // Downloaded KB is passed as the size and 0 as the total, so the broadcast carries
         // download_size but no total_size.
         showPausedNotification(identification, finshedKb, 0, percent, STATE_PAUSED);
@@ -59,6 +83,7 @@
     @Override
     protected void onDownloadStart(String identification, String downloadPath) {
         super.onDownloadStart(identification, downloadPath);
+        restartSpeedMeasurement();
         showDownloadStartNotification();
     }
 
@@ -82,7 +107,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // This call posts nothing, so listeners get progress only from the broadcast below.
         DownloadNotification.showProgressStub(context, notificationType, releaseName,releaseVersionName,pendingIntent,percent);
-        sendDownloadBroadcast(identification,downlaodSizeKb,totalSizeKb,percent,duration);
+        long speed = measureSpeed(downlaodSizeKb);
+        sendDownloadBroadcast(identification,downlaodSizeKb,totalSizeKb,percent,duration,speed);
     }
 
     @SuppressWarnings("deprecation")
@@ -94,7 +120,8 @@
         // A pause re-posts the start notification, so the ticker shows the start tip. The null
         // version name fills the unused icon parameter.
         DownloadNotification.showStartNotification(context, notificationType, releaseName,releaseVersionName,pendingIntent,percent);
-        sendDownloadBroadcast(identification,downlaodSizeKb,totalSizeKb,percent,duration);
+        // Nothing moves during a pause, so no speed is reported.
+        sendDownloadBroadcast(identification,downlaodSizeKb,totalSizeKb,percent,duration,SPEED_UNKNOWN);
     }
 
     private void openApkInstaller(String filePath) {
@@ -112,9 +139,11 @@
     /**
      * A downloaded size of -1 leaves out download_size. A total of 0 or less leaves out
      * total_size. "state" carries the duration argument: 0 (downloading) for progress and
-     * STATE_PAUSED for a pause.
-     */
-    private void sendDownloadBroadcast(String identification, long downlaodSizeKb, long totalSizeKb, int percent, int duration) {
+     * STATE_PAUSED for a pause. The speed is in bytes per second; SPEED_UNKNOWN leaves out both
+     * download_speed and remaining_seconds. A speed of 0 or an unknown total leaves out only
+     * remaining_seconds.
+     */
+    private void sendDownloadBroadcast(String identification, long downlaodSizeKb, long totalSizeKb, int percent, int duration, long speed) {
         Intent intent = new Intent(DownloadActions.APK_DOWNLOAD_STATE_ACTION);
         intent.putExtra("identification", identification);
         // downloadUrl comes from the superclass and lets receivers match the task, as the
@@ -130,6 +159,59 @@
         if( totalSizeKb > 0 ){
             intent.putExtra("total_size",FileUtils.formatFileSize(totalSizeKb * 1024));
         }
+        if( speed != SPEED_UNKNOWN ){
+            intent.putExtra("download_speed",FileUtils.formatFileSize(speed));
+            if( speed > 0 && totalSizeKb > 0 ){
+                intent.putExtra("remaining_seconds", remainingSeconds(downlaodSizeKb, totalSizeKb, speed));
+            }
+        }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Forgets the measured speed. The next progress tick becomes the new starting point.
+     */
+    private void restartSpeedMeasurement() {
+        speedSampleStarted = false;
+        bytesPerSecond = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Takes in one progress tick and returns the current speed in bytes per second, or
+     * SPEED_UNKNOWN before the first full sample.
+     */
+    private long measureSpeed(long downlaodSizeKb) {
+        if( downlaodSizeKb == -1 ){
+            return SPEED_UNKNOWN;
+        }
+        if( speedSampleStarted && downlaodSizeKb < sampleStartKb ){
+            // The transfer began again from an earlier position.
+            restartSpeedMeasurement();
+        }
+        // Unlike the wall clock, this one never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if( !speedSampleStarted ){
+            speedSampleStarted = true;
+            sampleStartMs = now;
+            sampleStartKb = downlaodSizeKb;
+            return bytesPerSecond;
+        }
+        long elapsedMs = now - sampleStartMs;
+        if( elapsedMs >= SPEED_SAMPLE_MS ){
+            long sample = (downlaodSizeKb - sampleStartKb) * 1024 * 1000 / elapsedMs;
+            // Averaging with the previous figure damps a single odd sample.
+            bytesPerSecond = bytesPerSecond == SPEED_UNKNOWN ? sample : (bytesPerSecond + sample) / 2;
+            sampleStartMs = now;
+            sampleStartKb = downlaodSizeKb;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when nothing is left. The speed must be above 0.
+     */
+    private long remainingSeconds(long downlaodSizeKb, long totalSizeKb, long speed) {
+        long remainingBytes = Math.max(0, totalSizeKb - downlaodSizeKb) * 1024;
+        return (remainingBytes + speed - 1) / speed;
+    }
 }
